The shop list tests stop short in several places. After the second pull-up, the one that fails, the paging test only waits for the refresh to end. It never checks that the two shops already shown survive or that the empty tip stays hidden. The title passed in with a directly opened category is never checked, and nothing shows that each row opens its own shop rather than a fixed one. The empty category is only checked on first load, not after a pull-up. These cases should be covered so regressions in error and empty paging are caught.

The paging test today has two pull-ups. The first asks for a page past the last one and is served normally. After it the test checks that the list still counts 2 shops and that the TipView is hidden. Then it tells the server to fail calls to /store_shop_getlist.php and pulls up again. Its own comment admits that it waits only for `ptr.isRefreshing()` to turn false and makes no check on the rows. So an activity that clears the adapter on a failed page would pass. So would one that shows the "no shops" tip over rows that are still there. Both are real mistakes in error-path paging code, because the failure branch often shares code with the "nothing came back" branch.

I want the failed pull-up to end with the same state as the served one. That means exactly 2 shop rows and the tip not visible. The check already exists for the served case, so I repeat it after the second `idleUntil`. I also rewrite the comment, which would otherwise say there is no check.

The row count is written inline as the adapter count minus header and footer views. Using it a second time in the paging test, and again in a new empty-list test, makes that arithmetic worth a small private helper, `shopCount(ListView)`. The file already imports `ListAdapter` without using it, so the helper can read the adapter into a local of that type without any new import. I keep the helper's meaning identical to the inline expression, so the existing assertion keeps checking the same thing.

The second gap is the `open` path. Its comment says the `title` extra becomes the screen's heading "as the first test shows with its own category". But the first test goes through `ServiceSteps.category`, not `open`, and neither of the tests that use `open` reads the heading. I add a test that opens category 10 directly. It reads `tv_title` under `R.id.top` the same way the first test does and expects "分类", the title `open` passes. The comment on `open` is then reworded to point at the tests that read `tv_title`, since one of them now really shows it for `open`.

In the same new test I check that each row hands its own shop to the details screen. The first test taps only row 1 and checks that its id is "s102". An adapter that passed a stale or shared `Shop_Model` to every row would pass that as long as the stale one happened to be s102. I tap row 0, then row 1, and take each started intent with `shadowOf(shops).getNextStartedActivity()`. Both must target `ShopDetail`, and the two `Getshopid()` values must differ.

I considered asserting the exact ids for category 10, but the only id in the file is tied to the category reached through `ServiceSteps.category(0)`. That is probably the same category, but I would be guessing. Comparing the two ids makes the test depend only on the stated fact that category 10 holds two shops. I also assert the first id is not null, so that a null first id fails on that assertion rather than with an exception from `equals`. That needs `assertNotNull`, which I add to the static imports next to the other JUnit asserts.

The third gap is the empty category. `categoryWithNoShopsShowsItsEmptyTip` waits for `tv_tip` to read "暂无店铺信息" and for the TipView to be visible, and stops there. A pull-up on that empty list asks for another page that also holds nothing. A plausible bug is that the "page past the end" handling hides the tip, since on a full list the tip must stay hidden, and so leaves a blank screen. Another is that the refresh never ends. I add a separate test rather than extending the existing one, so the first-load check keeps its narrow meaning. It opens category 20, waits for the tip text the same way, then casts `R.id.pulltorefreshlistview` to `PullToRefreshListView` and calls `ServiceSteps.pullUp`. It waits until the refresh ends and then asserts 0 shop rows, the tip still visible, and the tip text unchanged.

Here are two concrete walks. For category 10 with both shops shown, consider the second pull-up against a failing endpoint. Today, an activity that cleared its list on failure would leave `shopCount` at 0 and possibly show the tip, yet the test would pass once refreshing stopped. With the new lines, 0 fails `assertEquals(2, ...)` and a visible tip fails `assertFalse(...isVisible())`. For category 20, consider an activity that hid the tip whenever a page came back empty. Today nothing pulls up on that list, so nothing notices. With the new test, `isVisible()` is false after the pull-up and `assertTrue` fails.

There are edge cases to keep in mind. `ServiceSteps.pullUp` on an empty list probably drives the pull-up listener directly rather than relying on a scroll gesture, since the paging test already uses it that way. Whether it behaves the same with no rows still has to be checked when the test runs. The adapter on the empty list is probably set when the activity is created, as the existing count expression already assumes for the full list. The helper does not guard against a null adapter, and a missing adapter there would itself be a defect worth failing on.

The `failCalls` in the paging test is set late on purpose, after the first pull-up, so that only the second fails. I leave that order alone. The new tests never call `failCalls`. They rely on each Robolectric test starting from the server's normal behaviour, which the existing tests already assume.

Finally, the header comment at the top of the file describes the tests one by one. It says the paging test "needs the refresh to end each time" and that "the last test" opens the empty category. Both become incomplete, so I rewrite that passage. It now says the rows must stay after each pull-up, mentions the test that opens a category directly, and says the last tests cover the empty tip on first load and through a pull-up. The sentence about which categories hold what data stays as it is. No check is loosened: every existing assertion remains, and the inline count becomes a helper with the same arithmetic.

@@ -2,14 +2,16 @@
  * Tests a category's shop list, opened through the service tab's grid with ServiceSteps.category
  * or built directly by open with a category id and title. The first test reads the first row's
  * fields, its call button and a tap on the second row. The paging test pulls up past the last page
- * twice, once served and once failing, and needs the refresh to end each time. The last test opens
- * a category with no shops and expects the empty tip. In the served data, category 10 holds two
- * shops and category 20 none.
+ * twice, once served and once failing, and needs the refresh to end each time with both rows still
+ * in place. Another test opens a category directly and checks its heading and that each row opens
+ * its own shop. The last tests open a category with no shops, expect the empty tip and keep it
+ * through a pull-up. In the served data, category 10 holds two shops and category 20 none.
  */
 package com.zalvidor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,34 @@
 		ServiceSteps.pullUp(ptr);
 		Backend.idleUntil(() -> !ptr.isRefreshing());
 		ListView lv = ptr.getRefreshableView();
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, shopCount(lv));
 		assertFalse(((TipView) shops.findViewById(R.id.tipView)).isVisible());
 		// a next page that fails also ends the refresh
 		Day365Server.shared().failCalls("/store_shop_getlist.php");
-		// Only this second pull-up fails. The test passes once its refresh ends, with no check on
-		// the rows.
+		// Only this second pull-up fails. Once its refresh ends, the two shops already shown must
+		// stay, and the failure must not bring up the empty tip over them.
 		ServiceSteps.pullUp(ptr);
 		Backend.idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(2, shopCount(lv));
+		assertFalse(((TipView) shops.findViewById(R.id.tipView)).isVisible());
+	}
+
+	@Test
+	public void openedCategoryShowsItsTitleAndOpensEachTappedShop() {
+		ShopsActivity shops = open(10);
+		assertEquals("分类", ((TextView) shops.findViewById(R.id.top).findViewById(R.id.tv_title)).getText().toString());
+		ListView lv = ServiceSteps.rows(shops, R.id.pulltorefreshlistview, 2);
+		// Each row hands its own shop to the details screen, so the two taps carry different ids.
+		ServiceSteps.clickRow(lv, 0);
+		Intent first = shadowOf(shops).getNextStartedActivity();
+		assertEquals(ShopDetail.class.getName(), first.getComponent().getClassName());
+		String firstId = ((Shop_Model) first.getSerializableExtra("Shop_Model")).Getshopid();
+		ServiceSteps.clickRow(lv, 1);
+		Intent second = shadowOf(shops).getNextStartedActivity();
+		assertEquals(ShopDetail.class.getName(), second.getComponent().getClassName());
+		String secondId = ((Shop_Model) second.getSerializableExtra("Shop_Model")).Getshopid();
+		assertNotNull(firstId);
+		assertFalse(firstId.equals(secondId));
 	}
 
 	@Test
@@ -93,9 +115,30 @@
 		assertTrue(((TipView) shops.findViewById(R.id.tipView)).isVisible());
 	}
 
+	@Test
+	public void emptyCategoryKeepsItsTipThroughAPullUp() {
+		ShopsActivity shops = open(20);
+		TextView tip = (TextView) shops.findViewById(R.id.tv_tip);
+		Backend.idleUntil(() -> "暂无店铺信息".equals(tip.getText().toString()));
+		PullToRefreshListView ptr = (PullToRefreshListView) shops.findViewById(R.id.pulltorefreshlistview);
+		// A pull-up on the empty list asks for a next page that holds nothing either. It must end,
+		// add no rows and leave the tip showing with its text.
+		ServiceSteps.pullUp(ptr);
+		Backend.idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(0, shopCount(ptr.getRefreshableView()));
+		assertTrue(((TipView) shops.findViewById(R.id.tipView)).isVisible());
+		assertEquals("暂无店铺信息", tip.getText().toString());
+	}
+
 	private static ShopsActivity open(int category) {
-		// title becomes the screen's heading, as the first test shows with its own category.
+		// title becomes the screen's heading, as the tests reading tv_title show.
 		Intent intent = new Intent().putExtra("category", category).putExtra("title", "分类");
 		return Robolectric.buildActivity(ShopsActivity.class, intent).setup().get();
 	}
+
+	/** Rows that hold shops, leaving out the pull-to-refresh header and any footer. */
+	private static int shopCount(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
